Picked photos on the issue report form disappear whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the photo picker is open, brings the user back to a form with no photos, though the description is still there. After the picker returns, only the new picks show and the earlier ones are gone. The photos already chosen should survive recreation, still capped at six and without repeats. Any photo whose file has disappeared in the meantime should be dropped quietly instead of showing as a broken tile or being uploaded.

The form keeps its chosen photos in one place only: the data list of mPhotoAdapter. The adapter is created fresh in onCreate and filled only from onActivityResult, when the picker answers with request code 547. Nothing writes that list into the saved instance state. So whenever the activity is destroyed and rebuilt, the new adapter starts empty. In that case getReportImages returns null, because hasPhoto is false, and the send path uploads no photos at all.

The description behaves differently. An EditText with an id saves and restores its own text, so the typed description probably comes back after rotation. The photo grid is a RecyclerView fed from the adapter, and it has nothing to restore from. The result is a form that looks half-reset, which is the kind of inconsistency users notice.

The worse case involves the picker. Opening a gallery or camera screen is exactly when Android is most likely to reclaim the process. Suppose two photos, a and b, are already on the form and the user opens the picker again. If the process dies, the activity is recreated before onActivityResult runs. Today the 547 branch copies mPhotoAdapter.getData(), which is null or empty at that point, into a fresh list. It appends the returned paths, say "c\nd", and shows [c, d]. The user has lost a and b without doing anything. With the photos carried through the saved state and put back in onCreate, the same return merges onto the restored list and shows [a, b, c, d]. That works because onActivityResult is delivered after onCreate.

The fix is to override onSaveInstanceState and store the current photos under a key of the activity's own. I can use getReportImages for the value. It already returns a copy, or null when there are none, and putStringArrayList accepts null. In onCreate, once the adapter is attached, I read that list back when savedInstanceState is present and show it. If nothing was saved or the list is empty, I leave the adapter untouched. The first-launch state then stays exactly as it is now, and the existing check that getReportImages is null on a fresh form still holds.

Saved paths can go stale, because a lot can happen between saving and restoring. That matters most after process death. Camera captures often live in cache or temp folders, and the user may also delete a picture from the gallery while the app is in the background. Restoring such a path would show an empty tile and then fail in sendReportPhoto. Paths here are plain file paths, since the existing Robolectric test opens getReportImages().get(0) with new File. So on restore I keep only paths whose File exists. With [a, b] saved and b's file deleted before the app returns, the form comes back with [a] only.

I do not apply that existence check to fresh picks from the picker. Today the 547 branch takes whatever the picker hands over. Adding a file check there would change behaviour nobody asked to change, and the picker has just produced those paths, so they are as fresh as they can be.

Both code paths need the same rules: skip empty paths, skip paths already shown, and stop at MAX_PHOTOS. Today those rules live inline in the 547 loop. Copying that condition into onCreate would let the two drift apart, for example if the cap ever changes in one and not the other. I will pull the rules into one private helper. It appends paths to a given list in order, and a flag tells it whether to drop missing files. Alongside it go two small helpers: one returns the shown photos as a list of the activity's own, using the null-tolerant copy expression the 547 branch already uses, and one sets the adapter data and notifies. The 547 branch then becomes three calls. Its result is identical to today: same order, same de-duplication, same cap of six. The comment above it stays true as written.

I considered saving the photos somewhere longer-lived, such as preferences or a file, so an unsent report survives the app being closed entirely. That is a draft feature with its own questions, like when a draft expires and what happens after a successful send, and it would be a stored format other code might come to rely on. Instance state covers the case that actually hurts, recreation while the form is still open. It goes away on its own when the user leaves the form.

I also considered moving the photo list into ReportViewModel. That object is constructed with new in onCreate, so it does not outlive the activity either. Storing the list there would not help without the same saving step, and the list belongs to the adapter and this activity anyway.

The send button's enabled state is not affected by any of this. checkSend is driven from the view model on description changes and, probably, on work-stage selection, and photos take no part in it. Restoring photos therefore needs no re-check. I leave whatever the view model itself loses on recreation, such as the chosen work stage, outside this task.

There are a few edge cases. A saved list can never hold more than six, but the helper enforces the cap anyway, so a bad bundle cannot overfill the grid. A null entry inside the saved list is skipped instead of crashing on isEmpty. The preview branch for request code 546 keeps calling removeAll on the adapter's data. After a restore, that data is an ArrayList the activity created, so the removal behaves as before. The saved-state key is private to this activity and is read only by it, so it is not a format anything else depends on.

The class comment now has to say that picked photos outlive recreation and that photos whose file vanished are left out on the way back. The imports gain java.io.File for the existence check and java.util.Collection for the helper's parameter, which takes both the Arrays.asList view of the picker's answer and the restored ArrayList.

A test should pin down three things. First, a Robolectric activity that receives a 547 result naming a real temporary file, then is recreated, still reports that one path from getReportImages. Second, the same flow with the file deleted before recreation reports null, not a dangling path. Third, after recreation a second 547 result naming another existing file yields both paths in pick order. It is also worth checking that a duplicate pick or a seventh photo is still refused after a restore, and that a fresh form still answers null.

@@ -13,17 +13,22 @@
 import com.welvaza.client.R;
 import com.welvaza.client.databinding.ActivityTransactionReportBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The issue report form (route report): task type, description (up to 100 characters), up to six
  * photos and the work stage; "send" (enabled once type, description and work stage are there)
  * uploads the photos and files the report through ReportViewModel. The report's type (0-based)
- * comes from the "type" extra, as text (route query) or a number; 0 without one.
+ * comes from the "type" extra, as text (route query) or a number; 0 without one. The picked photos
+ * outlive the activity being recreated (rotation, or the process being reclaimed while the picker
+ * is open); on the way back, photos whose file has gone in the meantime are left out.
  */
 public class TransactionReportActivity extends BaseActivity implements ReportInterface {
     private static final int MAX_PHOTOS = 6;
+    private static final String STATE_PHOTOS = "report_photos";
 
     private ActivityTransactionReportBinding mBinding;
     private ReportViewModel mViewModel;
@@ -65,6 +70,22 @@
         mPhotoAdapter = new ReportPhotoAdapter(this);
         mBinding.rvTransactionPhotos.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mBinding.rvTransactionPhotos.setAdapter(mPhotoAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                ArrayList<String> photos = new ArrayList<>();
+                addPhotos(photos, saved, true);
+                if (!photos.isEmpty()) {
+                    showPhotos(photos);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getReportImages());
     }
 
     private int readType() {
@@ -77,6 +98,37 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The photos shown now, as a list of their own; empty when there are none.
+     */
+    private ArrayList<String> shownPhotos() {
+        return mPhotoAdapter.getData() == null ? new ArrayList<String>() : new ArrayList<>(mPhotoAdapter.getData());
+    }
+
+    /**
+     * Appends the paths to photos in their order, skipping empty ones, ones already there and,
+     * when dropMissing is set, ones whose file no longer exists; at most six photos are kept.
+     */
+    private void addPhotos(ArrayList<String> photos, Collection<String> paths, boolean dropMissing) {
+        for (String path : paths) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (path == null || path.isEmpty() || photos.contains(path)) {
+                continue;
+            }
+            if (dropMissing && !new File(path).exists()) {
+                continue;
+            }
+            photos.add(path);
+        }
+    }
+
+    private void showPhotos(ArrayList<String> photos) {
+        mPhotoAdapter.setData(photos);
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,14 +157,9 @@
         if (requestCode == 547 && resultCode == RESULT_OK && data != null && data.getStringExtra("data") != null) {
             // The picker answers its picks as one newline-separated string; picks already shown
             // are not added twice and at most six are kept.
-            ArrayList<String> photos = mPhotoAdapter.getData() == null ? new ArrayList<String>() : new ArrayList<>(mPhotoAdapter.getData());
-            for (String path : Arrays.asList(data.getStringExtra("data").split("\n"))) {
-                if (!path.isEmpty() && !photos.contains(path) && photos.size() < MAX_PHOTOS) {
-                    photos.add(path);
-                }
-            }
-            mPhotoAdapter.setData(photos);
-            mPhotoAdapter.notifyDataSetChanged();
+            ArrayList<String> photos = shownPhotos();
+            addPhotos(photos, Arrays.asList(data.getStringExtra("data").split("\n")), false);
+            showPhotos(photos);
         } else if (requestCode == 546 && resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("data") != null) {
             // The preview answers the photos deleted there.
             mPhotoAdapter.getData().removeAll(data.getStringArrayListExtra("data"));
